The row-button tests for goods orders can pass when the feature is broken. They click buttons without checking that a member could press them, so a hidden or disabled button still passes. The remind and return tests look at the server only after the click, so a flag that was already set passes too. The delete test says the order goes only after OK, but never checks that. Each test should fail in these cases, and an order whose delete dialog is closed without OK should be shown to survive. All present checks must stay.

The four row actions here are tested in the same way: find a button in the order's row, compare its label, call performClick and then look at the result. The weakness is in what these steps leave unproved. A test of a button should show that a member can use it and that using it causes the effect. At present the label and the final state are checked, but neither of those two links is.

The first gap comes from performClick itself. On Android it runs the click listener and returns true when there is one, whatever the view's visibility or enabled state. So assertTrue(remind.performClick()) says only that a listener is attached. A touch from a member would never reach a button that is GONE, and a disabled one would ignore it, yet both satisfy the present lines as long as the text is right.

Take the remind button with the wait_to_deliver label, its listener in place and its visibility GONE. Under the present lines the text matches, performClick returns true, reminded becomes 1 and the test passes, although nobody could have pressed anything. Under the new lines the visibility check expects View.VISIBLE, which is 0, gets GONE, which is 8, and fails before the click.

The button may also be visible itself while a layout around it inside the row is hidden, which looks the same to a member. For that reason I check each view from the button up to the row, not the button alone. The obvious shortcut, isShown, does not work here: firstRow asks the adapter for a view with getView, and nothing attaches that view to the list, so the walk up the parents ends at null and isShown answers false even for a perfectly good button. Stopping at the row gives the part of the answer that is meaningful for a detached view.

These checks belong in one place, because all four tests begin with the same lookup and label comparison. A small helper that takes the view id and the label's string id, makes the checks and hands back the TextView lets each test keep its own press and its own expectations. The label comparison moves into it unchanged in meaning, so no test loses it. The pay test profits as well, even though its outcome is a started screen and not a server field.

The second gap is about cause. In the remind test the only look at reminded comes after the click, and the return test treats refund the same way. waitUntil is satisfied as soon as its condition holds, so a value that is already there satisfies it at once. If opening the list sent the reminder by itself, or if preparing the order left the flag set, the button could do nothing and the test would still be green.

With reminded already holding 1 before the press, the present condition compares "1" with "1" and passes without any help from the button. With the new lines the same order fails at the check just before performClick. When the field is missing, String.valueOf gives "null", and when it is 0 it gives "0". Neither equals "1", so an ordinary order gets through the check before the press and then has to change. I make that check after the button lookup, because by then the list has loaded and anything the loading has already recorded counts against it.

The comparison with "1" is now needed four times, twice before a press and twice after, so I put it into one method that takes the field name. It keeps the tolerance the remind test explains in its comment, where either the number 1 or the string "1" is accepted, and that explanation moves along with it. Using the same reading on both sides of the press also rules out a mismatch in which the two checks understand the stored value differently.

The third gap is in deleteFromList. Its comment says the row should disappear only after the dialog's OK is pressed, but the code goes from isShowing directly to pressing OK and then waits for null. Suppose the delete button sends its request immediately and also opens the dialog. The order vanishes, the wait succeeds and the test passes, although the confirmation protects nothing. The comment makes a promise that no assertion keeps.

A check that the order is still there just before OK is useful and cheap, but it is not enough alone. A request sent by the first press probably travels in the background, so the order could still exist at that instant and be gone a moment later. I therefore also want a case that never presses OK: press delete on an order in the state 已取消, cancel the dialog, give the server the whole waiting time to lose the order, and require that it does not. Afterwards the state should still read 已取消, which shows that the order was left as it was and not only present.

That case relies on waitUntil returning false when its time runs out. The present code always wraps it in assertTrue, which suggests exactly that, but it still has to be checked. The price is one full waiting period for this single test. I accept it because an immediate look would miss the very fault the test exists for. One state is enough here: both deletable states go through the same button label and dialog, and the existing test continues to confirm the deletion of each of them.

To share the preparation, I split the helper at the point where the dialog is showing. One part writes the state, opens the list, presses delete and returns the dialog. The confirming part adds the check that the order is still there, presses OK and waits for the order to go. I use cancel on the dialog and not a button from its layout, since cancelling is what the back key does to a cancellable dialog and it needs no view id that the tests do not already use.

What remains is small. assertFalse and assertNotNull need static imports, and the opening comment should state the two rules the tests now follow, so that someone adding another button keeps to them. The labels, view ids and state strings stay as they are, and nothing outside the tests has to change. If a new check fails on the first run, I would look at the row layout or at how the order is prepared before softening the assertion, because each one describes something a member would notice.

@@ -3,7 +3,8 @@
  * and checks the server field each action changes. setUp logs out, logs in and creates a fresh
  * unpaid order. Each test then moves that order into the state its button needs, through markPaid
  * and markShipped or by writing the state directly. Only after that is BuyProductActivity started,
- * so the list loads the order in that state.
+ * so the list loads the order in that state. A button counts only if a member could press it, and a
+ * change counts only if it was not there before the press.
  */
 package com.oblenex.qnb.jobs;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My orders, row buttons not driven elsewhere: pay an unpaid order, remind the seller, return goods, delete a cancelled or used order. */
@@ -66,11 +69,36 @@
         return list.getAdapter().getView(1, null, list);
     }
 
+    /**
+     * Whether a flag field of the order is set on the server; String.valueOf lets either the number
+     * 1 or the string "1" count.
+     */
+    private boolean isSet(String field) {
+        return "1".equals(String.valueOf(order().get(field)));
+    }
+
+    /**
+     * The button of the order's row with the given id, checked to carry the label and to be one a
+     * member could press. performClick runs the listener of a hidden or disabled view too, so the
+     * click alone does not show that.
+     */
+    private static TextView rowButton(Activity activity, int id, int label) {
+        View row = firstRow(activity);
+        TextView button = (TextView) row.findViewById(id);
+        assertEquals(activity.getString(label), button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The row is not attached to the list, so isShown would always be false; look at each view
+        // from the button up to the row instead.
+        for (View view = button; view != row; view = (View) view.getParent()) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        return button;
+    }
+
     @Test
     public void payNowOffersThePayWaysForTheOrder() {
         Activity activity = Fixtures.start(BuyProductActivity.class);
-        TextView pay = (TextView) firstRow(activity).findViewById(R.id.pro_buy_right_btn);
-        assertEquals(activity.getString(R.string.pay_order_soon), pay.getText().toString());
+        TextView pay = rowButton(activity, R.id.pro_buy_right_btn, R.string.pay_order_soon);
         assertTrue(pay.performClick());
         Intent next = Fixtures.nextStarted(activity);
         assertEquals(SelectPayWayActivity.class.getName(), next.getComponent().getClassName());
@@ -87,12 +115,11 @@
     public void remindAsksTheSellerToShip() {
         TestEnv.server().markPaid(orderId);
         Activity activity = Fixtures.start(BuyProductActivity.class);
-        TextView remind = (TextView) firstRow(activity).findViewById(R.id.pro_buy_right_btn);
-        assertEquals(activity.getString(R.string.wait_to_deliver), remind.getText().toString());
+        TextView remind = rowButton(activity, R.id.pro_buy_right_btn, R.string.wait_to_deliver);
+        // The reminder is recorded as a reminded field, which only the press may set.
+        assertFalse(isSet("reminded"));
         assertTrue(remind.performClick());
-        // The reminder is recorded as a reminded field; String.valueOf lets either the number 1 or
-        // the string "1" pass.
-        assertTrue(TestEnv.waitUntil(() -> "1".equals(String.valueOf(order().get("reminded")))));
+        assertTrue(TestEnv.waitUntil(() -> isSet("reminded")));
     }
 
     @Test
@@ -100,10 +127,11 @@
         TestEnv.server().markPaid(orderId);
         TestEnv.server().markShipped(orderId);
         Activity activity = Fixtures.start(BuyProductActivity.class);
-        TextView back = (TextView) firstRow(activity).findViewById(R.id.pro_buy_left_btn);
-        assertEquals(activity.getString(R.string.back_goods), back.getText().toString());
+        TextView back = rowButton(activity, R.id.pro_buy_left_btn, R.string.back_goods);
+        // The return is recorded as a refund field, which only the press may set.
+        assertFalse(isSet("refund"));
         assertTrue(back.performClick());
-        assertTrue(TestEnv.waitUntil(() -> "1".equals(String.valueOf(order().get("refund")))));
+        assertTrue(TestEnv.waitUntil(() -> isSet("refund")));
     }
 
     @Test
@@ -115,19 +143,33 @@
         deleteFromList("已使用");
     }
 
+    @Test
+    public void deleteKeepsTheOrderUntilConfirmed() {
+        askToDelete("已取消").cancel();
+        // This wait has to run out: a request sent by the delete button itself could reach the
+        // server some time after the press.
+        assertFalse(TestEnv.waitUntil(() -> order() == null));
+        assertEquals("已取消", order().get("state"));
+    }
+
     private void deleteFromList(String state) {
+        Dialog confirm = askToDelete(state);
+        // The row is expected to disappear only after the dialog's OK is pressed.
+        assertNotNull(order());
+        assertTrue(confirm.findViewById(R.id.dialog_ok).performClick());
+        assertTrue(TestEnv.waitUntil(() -> order() == null));
+    }
+
+    /** Presses delete on the order in the given state and returns the confirmation dialog. */
+    private Dialog askToDelete(String state) {
         // Writes the state into the row map itself before the list is started, so the row's left
         // button follows that state.
         order().put("state", state);
         Activity activity = Fixtures.start(BuyProductActivity.class);
-        TextView delete = (TextView) firstRow(activity).findViewById(R.id.pro_buy_left_btn);
-        assertEquals(activity.getString(R.string.del_order), delete.getText().toString());
+        TextView delete = rowButton(activity, R.id.pro_buy_left_btn, R.string.del_order);
         assertTrue(delete.performClick());
-        // Delete asks for confirmation first; the row is expected to disappear only after the
-        // dialog's OK is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        assertTrue(confirm.findViewById(R.id.dialog_ok).performClick());
-        assertTrue(TestEnv.waitUntil(() -> order() == null));
+        return confirm;
     }
 }
